The AppData JSON tests pass for decoders that lose data, so they do not protect what their comments promise. The only mood has a null energy and the only activity a null mastery, so a decoder that never reads those scores goes unnoticed. Broken moods sit at the end of their list, so giving up at the first one looks the same as skipping it. One lost setting may reset all the others, and most undamaged sections are never compared. The tests should fail in each of these cases, and no existing check should become weaker.

The damaged-JSON test promises more than it checks. Its header says broken entries are dropped, broken settings fall back to defaults, and the sections it did not touch stay equal. In the closing assertions, though, the settings are checked only through themeMode and lockTimeoutSeconds, and the untouched sections only through chatSessions and the one mastery value. A decoder could lose a good deal of what the user saved and still satisfy those lines.

The settings gap is the clearest. The comment on the missing key says that one lost key does not reset the other settings, but nothing there looks at another setting. Take a decoder that answers any damage inside the settings by returning a plain AppSettings(). Its lockTimeoutSeconds is the default by definition, and its themeMode is probably SYSTEM as well, since that is the fallback the test expects for an unknown name. Both assertions pass while every other stored choice is gone. The comment describes exactly the failure that the test lets through.

The mood damage has a problem of position. The present lines put an object holding only "mood" and then a bare string after the fixture's single mood. The array therefore reads good entry, broken object, string. A decoder that stops at the first thing it cannot read returns just the good entry, which is also the right answer. Skipping and giving up cannot be told apart. The worries case helps a little, because there the first entry is damaged and the second must survive, but that covers only a missing createdAt and says nothing about an element that is not an object at all.

I want each broken mood to have a good one after it. With two moods in the fixture, the array becomes broken object, first mood, string, second mood. A decoder that gives up at the broken object now yields an empty list, and one that copes with the object but gives up at the string yields only the first mood. Neither equals the two fixture moods. A decoder that really skips still returns both in order, so the expectation itself does not move. Since org.json's indexed put replaces an element instead of shifting the rest, building a fresh JSONArray is the simplest way to get that order, and it needs only one more import from a library already in use.

The fixture has a similar blind spot with nullable scores. Its one mood has energy = null and its one activity has mastery = null. That proves a null does not turn into a number, but not that a number survives. If the encoder never wrote energy, or the decoder never read it, the result would be null for the only mood and the round trip would still compare equal. A second mood with energy = 3 and a second activity with mastery = 4 close this: losing either field turns the number into null and equality fails. I keep the null entries first, because the null case is still worth holding.

I choose 5.5 for the new sleepHours, a fraction like the existing 7.5, so the second mood does not also raise the question of how a whole-number double is written as text. That is a separate matter from the one at hand. The new activity reuses the MOVEMENT category and fills pleasure, so mastery is the only score whose presence differs between the two activities.

Adding an activity has one consequence in the damaged test. The mastery assertion calls single(), which throws once the list holds two elements. It becomes first(), which still points at the walk with the null mastery. What single() implied about the list size is not lost, because I compare the whole activities list right after it. That comparison also holds the filled mastery after org.json has rewritten the text.

For the settings I build the expected value from the fixture's own settings, replacing only the two damaged keys, and compare the full object. The alternative is an assertion per setting, but that is long and quietly goes stale when a setting is added. Copying relies on AppSettings and AppData being data classes, which is probably so, given that the tests already compare AppData values by content.

The same idea covers the rest. The final assertion compares the decoded AppData with a copy of the fixture in which only the worries and the settings differ. The moods need no replacement, since every real mood must survive. This checks screenings, exposure records, the safety plan, dhikr, voice notes and the rest without naming them, and a section added to the fixture later is covered too. I put it last and keep the narrow assertions before it, so a known kind of damage still fails at a line that says what went wrong, and the broad one catches what nobody thought to name.

All of this should hold for the current decoder if it behaves as the comments say, though I still have to check that by running the tests. A failure would mean that the decoder really loses data, and it should be fixed there instead of by softening the expectation. The header and the fixture comment also need to follow, since the scores now come both as null and as numbers.

@@ -1,13 +1,15 @@
 /*
  * Checks that AppDataJson.encode and decode give back the same AppData, and that decode still
  * loads what it can from damaged JSON. One shared fixture is used by both tests. It fills every
- * record list and the settings with explicit values, including nulls, flags and enums. The second
- * test encodes the fixture, edits the JSON tree directly and decodes it again. It expects broken
- * entries to be dropped and broken settings to fall back to defaults, while the sections it did
- * not touch stay equal.
+ * record list and the settings with explicit values, including nulls, flags and enums. Energy and
+ * mastery appear both as null and as a number. The second test encodes the fixture, edits the JSON
+ * tree directly and decodes it again. It expects broken entries to be dropped wherever they stand
+ * in their list, and broken settings to fall back to defaults one by one. Everything it did not
+ * damage must stay equal, which it checks on the whole decoded AppData.
  */
 package net.draletec.rifq.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,20 +25,27 @@
 class AppDataJsonTest {
 
     /**
-     * The fixture includes a null energy, a null mastery, an archived step, and both a processed
-     * and an open worry. A round trip must therefore keep nulls and defaults as they are, not only
-     * filled-in values.
+     * The fixture includes an archived step, and both a processed and an open worry. Energy and
+     * mastery are null in the first entry of their list and filled in the second. A round trip must
+     * therefore keep nulls and defaults as they are, and a decoder that never reads one of these
+     * scores cannot pass by returning null every time.
      */
     private val data = AppData(
         acceptedAgeAndTerms = true,
-        moods = listOf(MoodEntry(mood = 4, emotions = listOf("هدوء"), note = "n", sleepHours = 7.5, energy = null)),
+        moods = listOf(
+            MoodEntry(mood = 4, emotions = listOf("هدوء"), note = "n", sleepHours = 7.5, energy = null),
+            MoodEntry(mood = 2, emotions = listOf("a", "b"), note = "m", sleepHours = 5.5, energy = 3),
+        ),
         screenings = listOf(ScreeningResult(type = ScreeningType.GAD7, score = 12, criticalFlag = true)),
         ocdCycles = listOf(OcdCycleEntry(trigger = "t", intrusiveThought = "i", anxietyLevel = 8, compulsion = "c", alternativeResponse = "a")),
         thoughtRecords = listOf(ThoughtRecord(situation = "s", automaticThought = "a", emotion = "e", intensityBefore = 80, distortions = listOf("d"), balancedThought = "b", intensityAfter = 30)),
         exposureSteps = listOf(ExposureStep(title = "x", ritualToResist = "r", expectedSuds = 6, archived = true)),
         exposureSessions = listOf(ExposureSession(stepId = "x", stepTitle = "x", sudsStart = 7, sudsPeak = 9, sudsEnd = 3, durationSeconds = 600, ritualResisted = true, note = "ok")),
         worries = listOf(WorryEntry(worry = "w", controllable = false, nextStep = "n", processedAt = 5L), WorryEntry(worry = "open")),
-        activities = listOf(ActivityTask(title = "walk", category = ActivityCategory.MOVEMENT, completedAt = 9L, pleasure = 7, mastery = null)),
+        activities = listOf(
+            ActivityTask(title = "walk", category = ActivityCategory.MOVEMENT, completedAt = 9L, pleasure = 7, mastery = null),
+            ActivityTask(title = "swim", category = ActivityCategory.MOVEMENT, completedAt = 11L, pleasure = 6, mastery = 4),
+        ),
         safetyPlan = SafetyPlan(updatedAt = 3L, warningSigns = listOf("w"), trustedContacts = listOf(SafetyContact("A", "1")), professionals = listOf(SafetyContact("B")), reasonsToLive = listOf("r")),
         dhikr = listOf(DhikrProgress(dhikrId = "subhan", count = 33, day = "2026-12-12")),
         chatSessions = listOf(ChatSession(endedAt = 10L, tags = listOf("t"), moodSignal = 2, crisisTriggered = true,
@@ -61,9 +70,18 @@
     @Test
     fun damagedEntryIsDroppedWhileTheRestLoads() {
         val root = JSONObject(String(AppDataJson.encode(data)))
-        // Appends two bad mood entries: an object carrying only "mood", and a bare string. The
-        // assertion on moods below expects both to be skipped.
-        root.getJSONArray("moods").put(JSONObject().put("mood", 3)).put("not an object")
+        // Mixes two bad entries into the moods: an object carrying only "mood" comes first, and a
+        // bare string stands between the two real moods. Each bad entry has a good one after it, so
+        // the assertion on moods below fails for a decoder that stops there instead of skipping.
+        val moods = root.getJSONArray("moods")
+        root.put(
+            "moods",
+            JSONArray()
+                .put(JSONObject().put("mood", 3))
+                .put(moods.getJSONObject(0))
+                .put("not an object")
+                .put(moods.getJSONObject(1)),
+        )
         // Removes createdAt from the first worry only. The test expects that worry to be dropped
         // and the second one kept.
         root.getJSONArray("worries").getJSONObject(0).remove("createdAt")
@@ -79,12 +97,23 @@
         // An unknown theme name decodes as ThemeMode.SYSTEM rather than failing the whole settings
         // object.
         assertEquals(ThemeMode.SYSTEM, decoded.settings.themeMode)
-        // A missing setting takes the AppSettings default (not the fixture's 30), so one lost key
-        // does not reset the other settings.
+        // A missing setting takes the AppSettings default (not the fixture's 30).
         assertEquals(AppSettings().lockTimeoutSeconds, decoded.settings.lockTimeoutSeconds)
+        // Only the two damaged settings may differ from the fixture. Falling back to a whole default
+        // AppSettings would satisfy the two checks above but not this one.
+        val expectedSettings = data.settings.copy(
+            themeMode = ThemeMode.SYSTEM,
+            lockTimeoutSeconds = AppSettings().lockTimeoutSeconds,
+        )
+        assertEquals(expectedSettings, decoded.settings)
         // Chat sessions were not edited, so damage elsewhere must not spill into them.
         assertEquals(data.chatSessions, decoded.chatSessions)
         // The null mastery must come back null after org.json rewrites the text, not as a number.
-        assertNull(decoded.activities.single().mastery)
+        assertNull(decoded.activities.first().mastery)
+        // The filled mastery next to it must keep its number.
+        assertEquals(data.activities, decoded.activities)
+        // Covers every section not named above: apart from the dropped worry and the two settings,
+        // the decoded data must equal the fixture.
+        assertEquals(data.copy(worries = listOf(data.worries[1]), settings = expectedSettings), decoded)
     }
 }
